The service's start-command handling has grown into one long branch chain that mixes client-data queuing, package resets and scheduler hand-off inline. The package actions are also spelled out twice, once for the run-time receiver's filter and once for the dispatch check, so adding or dropping an action means keeping two lists in step by hand. The action is read directly even though the class has its own accessor for it. The dispatch should read as a short routing table, with one authoritative list of package actions. Every intent must still reach the same place as today.

Today onCreate builds an IntentFilter by hand, adding ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED one call at a time, then the "package" data scheme, and registers packageReceiver with it. onStartCommand then reads the action with intent.getAction(), logs it, and walks a three-way if chain. The client-app broadcast branch queues a ClientAction of type SendClientData and calls clientModule.sendClientData. The package branch compares the action against four constants in a single long condition that wraps onto a second line, resets the monitor's launcher apps and logs the package. Everything else is handed to alarmScheduler.backgroundExecutor inside an anonymous Runnable.

The weakness is twofold. First, the set of package actions lives in two places that are written differently: three addAction calls in onCreate and four equals checks in onStartCommand. Nothing ties them together, so whoever touches one has to remember the other. Second, onStartCommand carries the full body of every branch, including the anonymous Runnable with its comment about the final parameter, so the routing decision itself is buried among the work each route does.

The two lists are not identical, and that matters. The filter subscribes to ADDED, REMOVED and REPLACED; the dispatch also accepts ACTION_PACKAGE_FULLY_REMOVED. I must not add FULLY_REMOVED to the run-time filter, because that would change which broadcasts the receiver gets. The honest shape is therefore one array of registered package actions that feeds the filter, and a check that treats an action as a package action if it is FULLY_REMOVED or any entry of that array. The difference between the two then stands in one place with a comment, instead of being implied by two hand-written lists.

I considered a single four-entry array plus a separate three-entry array for the filter, but that keeps the duplication I am trying to remove. I also considered a HashSet for the lookup; with four strings a loop is just as clear and needs no new imports, so I keep to a plain array and a loop, which matches the file's plain style.

The isPackageAction helper is static and private. It has to cope with a null action, since toGemiusAction documents that it returns null when the intent has none. Calling Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) and packageAction.equals(action) on the constants keeps the null case false, exactly as the current "constant.equals(action)" comparisons do, so a null action still falls through to the scheduler.

For the filter, a small static buildPackageFilter loops over the array and adds the data scheme, returning the filter. The order of addAction calls stays ADDED, REMOVED, REPLACED, and the scheme is still "package". The registerReceiver call stays where it is, right after the package monitor is built, so the onDestroy comment about registration following super.onCreate remains true. The targetSdk 26 remark moves to the array, since that is now where the choice of run-time actions is made.

onStartCommand becomes a routing table: read the action with toGemiusAction, log it, and call one of three private methods. Using toGemiusAction here is deliberate; the receiver already goes through it, so both sides now derive the action the same way, and it returns exactly what intent.getAction() returns today. The client-app broadcast literal stays in place in the first condition; I do not move it, because nothing else in the class uses it and a constant would only relocate it.

The three branch bodies move verbatim into queueClientData, handlePackageChange and runOnScheduler. I avoid naming the first one sendClientData, since that is already the client module's method name and a same-named service method would make the call inside it confusing to read. queueClientData keeps its comment that the action is queued before clientModule.sendClientData so that call can find it; the order of add then send must not change. handlePackageChange keeps resetLauncherApps before the log line, and its comment drops the count "four" in favour of "each package action", since the set is now defined by isPackageAction.

runOnScheduler takes the intent as a final parameter because the anonymous Runnable captures it, and the existing comment about the Runnable reading it after onStartCommand returns is still accurate, so it moves along unchanged. onStartCommand keeps its final parameter and its START_NOT_STICKY return, with the comment about recreation untouched.

Two examples make the equivalence concrete. An intent with action "android.intent.action.PACKAGE_FULLY_REMOVED" today matches the third clause of the long condition, resets launcher apps and logs "Package android.intent.action.PACKAGE_FULLY_REMOVED: " followed by the package. Under the new code isPackageAction returns true on its first check, and handlePackageChange does the same reset and writes the same log text. An intent with no action today yields null, fails every equals, and is posted to the background executor for alarmScheduler.onReceive; under the new code toGemiusAction yields null, the literal's equals and isPackageAction both return false, and runOnScheduler posts the same Runnable.

Nothing outside the class depends on the new private members. The receiver's call to toGemiusAction and the factory that builds start intents are untouched, and the public fields alarmScheduler, clientModule and packageMonitor keep their names and types, so tests that flush alarmScheduler.backgroundExecutor or clientModule.taskExecutor, or inspect packageMonitor.launcherApps, compile and behave as before.

A test should pin down the routing rather than the structure. For each of the four package actions, a start command should leave packageMonitor.launcherApps null and post nothing to the scheduler's executor. For the client-app broadcast, the client module should receive exactly one SendClientData action before sending. An intent with a null action and one with an unrelated action should both reach alarmScheduler.onReceive after flushing backgroundExecutor. Ideally a further check confirms the registered filter still lists exactly ADDED, REMOVED and REPLACED with the "package" scheme, which guards against anyone quietly folding FULLY_REMOVED into the array.

@@ -33,6 +33,16 @@
 public class GemiusService extends Service {
     private static final String TAG = "n7.GemiusService";
 
+    /**
+     * Package actions the run-time receiver subscribes to. From targetSdk 26 most package
+     * broadcasts reach only receivers registered at run time.
+     */
+    private static final String[] REGISTERED_PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
+
     public AlarmScheduler alarmScheduler;
     public ClientModule clientModule;
     public PackageMonitor packageMonitor;
@@ -41,6 +51,23 @@
     public static String toGemiusAction(Intent intent) {
         // Returns the action unchanged, or null when the intent has none.
         return intent.getAction();
+    }
+
+    /**
+     * True for the package actions that reset the monitor's launcher-app data: the registered ones
+     * plus ACTION_PACKAGE_FULLY_REMOVED, which is not subscribed to here but may still arrive as a
+     * start command.
+     */
+    private static boolean isPackageAction(String action) {
+        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return true;
+        }
+        for (String packageAction : REGISTERED_PACKAGE_ACTIONS) {
+            if (packageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,39 +84,19 @@
         });
         clientModule = new ClientModule(this, new ModuleConfig());
         packageMonitor = new PackageMonitor(this, new ModuleConfig());
-        // From targetSdk 26 most package broadcasts reach only receivers registered at run time.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addDataScheme("package");
-        registerReceiver(packageReceiver, filter);
+        registerReceiver(packageReceiver, buildPackageFilter());
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        String action = intent.getAction();
+        String action = toGemiusAction(intent);
         AppLog.debug(TAG, "Start command: " + action);
         if ("com.gemius.netpanel.action.CLIENT_APP_BROADCAST".equals(action)) {
-            // Queued before sendClientData is called, so that call can find it.
-            clientModule.getActionQueue().add(new ClientAction(ActionType.SendClientData, intent));
-            clientModule.sendClientData();
-        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // resetLauncherApps runs for each of the four package actions; the package name itself
-            // is only logged.
-            packageMonitor.resetLauncherApps();
-            AppLog.info(TAG, "Package " + action + ": " + PackageMonitor.getPackageFromIntent(intent));
+            queueClientData(intent);
+        } else if (isPackageAction(action)) {
+            handlePackageChange(action, intent);
         } else {
-            // On the scheduler's thread, after it has loaded its persisted alarms.
-            alarmScheduler.backgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // intent is final so the Runnable can still read it after onStartCommand has
-                    // returned.
-                    alarmScheduler.onReceive(GemiusService.this, intent);
-                }
-            });
+            runOnScheduler(intent);
         }
         // If the process is killed, the service is recreated only when new start intents are
         // pending.
@@ -121,4 +128,37 @@
         // Binding is not offered; the service runs only through start commands.
         return null;
     }
+
+    private static IntentFilter buildPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String packageAction : REGISTERED_PACKAGE_ACTIONS) {
+            filter.addAction(packageAction);
+        }
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private void queueClientData(Intent intent) {
+        // Queued before sendClientData is called, so that call can find it.
+        clientModule.getActionQueue().add(new ClientAction(ActionType.SendClientData, intent));
+        clientModule.sendClientData();
+    }
+
+    private void handlePackageChange(String action, Intent intent) {
+        // resetLauncherApps runs for each package action; the package name itself is only logged.
+        packageMonitor.resetLauncherApps();
+        AppLog.info(TAG, "Package " + action + ": " + PackageMonitor.getPackageFromIntent(intent));
+    }
+
+    private void runOnScheduler(final Intent intent) {
+        // On the scheduler's thread, after it has loaded its persisted alarms.
+        alarmScheduler.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // intent is final so the Runnable can still read it after onStartCommand has
+                // returned.
+                alarmScheduler.onReceive(GemiusService.this, intent);
+            }
+        });
+    }
 }
